Declining location consent in the dialog brings the location-consent snackbar straight back, so the user is asked again right after answering. A declined choice should be respected until the next regular check, while the recording-off snackbar keeps working after either answer.

When the consent update succeeds, the dialog callback calls `cachingHandleAutoRecordSnackbar()` whichever button was pressed. `updateConsentData` receives true only when `index` is 0. After a decline, `isGdprLocationAllowed()` presumably still returns false, so the re-entered branch falls to its last `else` and calls `showLocationSnackBar()`. That branch cannot tell a first check from a re-entry caused by the user's own refusal, and this is the cause of the repeated prompt.

The simplest remedy would be to re-enter only when `index` is 0. However, the same method also handles `JourneyType.NONE`, where it sends the recording-off snackbar, and a user who declines location should still get that. I therefore keep the re-entry and let the caller say whether the location prompt is wanted, through a `promptForLocationConsent` parameter that defaults to true. A remembered flag on the view model would also work, but it would silence later checks too, and it would need rules for when to reset. With a parameter, the refusal affects only the re-entry it caused. `JourneysLandingActivity` starts the regular check through `checkForConsentAndPermissions()`, and that path keeps the default.

Take an active journey type and a press on index 1. At present the update succeeds, the `else` runs and the location snackbar returns. With the new parameter the argument is false, so the `else` does nothing and only the spinner is hidden. With index 0 the argument is true, so if consent were still reported as missing, the prompt would appear as it does today. If the update fails, the success callback does not run, and nothing changes there.

Tests should pin down four cases on the success path: a decline with an active journey sends no location snackbar, a decline with `JourneyType.NONE` still sends the recording-off snackbar, an accepted choice with permissions granted starts the upload service, and a call without an argument still prompts when consent is missing.

@@ -70,9 +70,11 @@
 
     /**
      * Reads the Merlin state through a callback, so the branch runs whenever journeyManager
-     * delivers the state, not inside this call.
-     */
-    internal fun cachingHandleAutoRecordSnackbar() {
+     * delivers the state, not inside this call. Passing false for promptForLocationConsent leaves
+     * out the location-consent snackbar when consent is missing; the recording-off snackbar and
+     * the upload service are handled the same either way.
+     */
+    internal fun cachingHandleAutoRecordSnackbar(promptForLocationConsent: Boolean = true) {
         journeyManager.getMerlinState { merlinState ->
             if (merlinState.currentJourneyType == JourneyType.NONE.value) {
                 eventBus.send(
@@ -96,8 +98,11 @@
                 }
             } else {
                 // Without location consent the snackbar offers the consent dialog, whose success
-                // path calls this method again.
-                showLocationSnackBar()
+                // path calls this method again. After a declined choice that call turns the prompt
+                // off, so the user is not asked again right away.
+                if (promptForLocationConsent) {
+                    showLocationSnackBar()
+                }
             }
         }
     }
@@ -185,7 +190,8 @@
                     subscribeOnLifecycle(
                         journeysPermissionsHelper.updateConsentData(String(codes, 0, position), if (index == 0) true else false).safeSubscribe(
                             {
-                                cachingHandleAutoRecordSnackbar()
+                                // Only a granted choice may lead to another location prompt.
+                                cachingHandleAutoRecordSnackbar(promptForLocationConsent = index == 0)
                                 hideLoading()
                             },
                             { error ->
